The wardrobe test leaves parts of the search unproven. It types a word with one letter too many but never checks that this lists nothing, and it never empties the search to see the cards return. It also says the search survives a smaller window without checking that, so a wardrobe that forgot its search on resize would still pass. We want the test to pin all three: no match lists no card, a cleared search lists the swarm and every learned form in their usual order, and a resize keeps the search. Existing checks stay.

The present test types creex, presses backspace once, and only then looks at the listed forms. The moment in between, when the search holds a word that matches nothing, goes by unchecked. A wardrobe that fell back to listing everything when nothing matches, or that left the previous cards in place, would still arrive at the creeper card once the x is gone, and the test would be satisfied. The state I care about is already reached there; it only lacks an assertion.

The resize has a similar hole, and a more awkward one, because the comment above it states that the search is kept. What follows the resize is a lookup of the creeper card's centre and a click on it. Suppose the rebuilt layout forgets the typed text: the list goes back to the swarm, blaze and creeper, the creeper card is still among them, its centre is read afresh, and the click lands. The screen closes and the creeper is pending, so the present lines pass on a broken screen. Comparing the list with just minecraft:creeper right after the resize makes that same situation fail, three entries against one.

The third gap is the way back. Once the search is cree, the first test never empties it. Filtering can go wrong in that direction independently: a screen that narrows the already narrowed list, instead of starting again from all the forms, behaves well while letters are added and then never recovers its cards. The single backspace in the existing test may catch part of that, since creex lists nothing and cree must list the creeper again, but it says nothing about the swarm, whose entry is the empty string, or about the order of the whole list.

I put the clearing into a test of its own and leave the long scenario as it is in that respect. That scenario depends on cree staying in the search through the hover, the refused click and the resize, so emptying the search halfway would mean typing it again and would blur what each later step relies on. A separate test also names the behaviour that broke when it fails. The two new checks on creex and on the resize do belong in the existing flow, because both states occur there already.

The new case uses the same two learned forms, so its expectations can be followed by hand. Typing blaze should leave only minecraft:blaze. Five presses of backspace, one for each letter, should then give the empty string, minecraft:blaze and minecraft:creeper, which is exactly the list the first test expects when the wardrobe has just opened. I take the number of presses from the length of the typed word, so the two cannot drift apart if somebody changes the word later.

Checking the intermediate list with only blaze in it matters. Without it, a search box that ignored typing altogether would pass, since the full list would be there from beginning to end. Blaze is also a useful choice next to the creeper of the first test, because a filter that happened to work for one card only would be noticed.

Both tests need the same route to the wardrobe: press the inventory key, tick, find the FormsButton among the inventory's children, click just inside it, and expect a FormsScreen. Copying those lines would leave two places to mend whenever the button moves or the route changes, so I move them into one private helper that returns the screen. The type assertions on the inventory and on the wardrobe go with it, so the first test loses no check. The commands that learn the forms and grant the swarm stay written out in each test, since they are what a reader needs in order to understand the expected lists.

The new test picks no card, so it asks for no form and should not disturb the first test's assertion that nothing is pending before the pick. It does start a game a second time within the class, each with its own temporary directory. StandInGame is probably built for that, but it still has to be checked by running both tests together. The helper declares that it may throw, as the test methods do, so it does not depend on which of the calls it gathers raise checked exceptions.

The description at the top of the file says that typing filters the cards and stops there. I extend that sentence to cover the search without a match and the cleared one, so it keeps describing what the class pins down. The comment before creex changes as well, because the word now has a purpose of its own beyond preparing for the backspace. The comment at the resize can stay as it stands: it already makes the right claim, and now there is an assertion behind it.

@@ -1,6 +1,7 @@
 /*
  * Opens the wardrobe from the inventory's FormsButton and checks its cards: the swarm and each
- * learned form are listed, typing filters them, hovering shows a card's power, a card stays locked
+ * learned form are listed, typing filters them, a search without a match lists none and clearing
+ * it lists them all again, hovering shows a card's power, a card stays locked
  * until mob forms are bought, and picking one closes the screen and leaves the form pending in
  * LocalPower. Card positions come from the screen's test hooks and are read again after a window
  * resize, since the layout is rebuilt.
@@ -45,18 +46,13 @@
         game.command("jallarex forms @s learn blaze");
         game.tick(2);
 
-        mc.keyboardHandler.press(mc.options.keyInventory.getKey().getValue());
-        game.tick();
-        InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, mc.gui.screen());
-        FormsButton button = inventory.children().stream().filter(w -> w instanceof FormsButton)
-                .map(w -> (FormsButton) w).findFirst().orElseThrow();
-        mc.mouseHandler.click(button.getX() + 5, button.getY() + 5, 1);
-        FormsScreen forms = assertInstanceOf(FormsScreen.class, mc.gui.screen());
+        FormsScreen forms = openWardrobe(game);
         // The empty string is the swarm's card, listed first, then blaze and creeper.
         assertEquals(List.of("", "minecraft:blaze", "minecraft:creeper"), forms.formsForTest(), "the swarm, then the forms");
 
-        // Typing creex and deleting one character leaves cree, which only creeper matches.
+        // Nothing matches creex; deleting one character leaves cree, which only creeper matches.
         mc.keyboardHandler.type("creex");
+        assertEquals(List.of(), forms.formsForTest(), "a search without a match lists no card");
         mc.keyboardHandler.press(KEY_BACKSPACE);
         assertEquals(List.of("minecraft:creeper"), forms.formsForTest(), "the search keeps the match");
         int[] creeper = forms.cardCenterForTest("minecraft:creeper");
@@ -75,9 +71,45 @@
         game.tick(2);
         // A smaller window lays the wardrobe out again, the search kept.
         mc.resizeWindow(640, 480);
+        assertEquals(List.of("minecraft:creeper"), forms.formsForTest(), "the resize keeps the search");
         creeper = forms.cardCenterForTest("minecraft:creeper");
         mc.mouseHandler.click(creeper[0], creeper[1], 1);
         assertNull(mc.gui.screen(), "picking closes the wardrobe");
         assertEquals(EntityTypes.CREEPER, LocalPower.pendingForm(), "and asks for the form");
     }
+
+    @Test
+    void clearingTheSearchListsEveryCardAgain(@TempDir Path dir) throws Exception {
+        StandInGame game = StandInGame.start(dir);
+        Minecraft mc = game.minecraft;
+        game.command("jallarex skilltree true");
+        game.command("jallarex skills @s grant swarm");
+        game.command("jallarex forms @s learn creeper");
+        game.command("jallarex forms @s learn blaze");
+        game.tick(2);
+        FormsScreen forms = openWardrobe(game);
+
+        String search = "blaze";
+        mc.keyboardHandler.type(search);
+        assertEquals(List.of("minecraft:blaze"), forms.formsForTest(), "the search keeps the match");
+        // One backspace per typed letter empties the search.
+        for (int i = 0; i < search.length(); i++) {
+            mc.keyboardHandler.press(KEY_BACKSPACE);
+        }
+        assertEquals(List.of("", "minecraft:blaze", "minecraft:creeper"), forms.formsForTest(), "every card is back, in order");
+    }
+
+    /**
+     * Opens the inventory with its key, then the wardrobe with the inventory's button.
+     */
+    private static FormsScreen openWardrobe(StandInGame game) throws Exception {
+        Minecraft mc = game.minecraft;
+        mc.keyboardHandler.press(mc.options.keyInventory.getKey().getValue());
+        game.tick();
+        InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, mc.gui.screen());
+        FormsButton button = inventory.children().stream().filter(w -> w instanceof FormsButton)
+                .map(w -> (FormsButton) w).findFirst().orElseThrow();
+        mc.mouseHandler.click(button.getX() + 5, button.getY() + 5, 1);
+        return assertInstanceOf(FormsScreen.class, mc.gui.screen());
+    }
 }
